The "call us" button on the contact screen is fragile. If the AGRI_PHONE preference is empty, the dialer opens with no number in it. On a device with no dialer app, such as many tablets, starting the dial intent throws and takes the whole screen down. The user should instead get a short message saying the call cannot be made, and the screen should stay open. While this is being fixed, the click handler, which packs three unrelated actions into one long switch, should be split so each action reads on its own.

Today onClick switches on the action field. Case 0 finishes the activity. Case 1 builds a "tel:" URI from the AGRI_PHONE preference and starts an ACTION_DIAL intent. Every other value runs the form submit. Each branch repeats the same `ContactUsActivity.DEFAULT_INT` read into an unused local and the same checkNotNullParameter call. The submit branch holds about twenty lines of field lookups inline, so the short close and dial branches are hard to find among them.

The dial branch has two real gaps. First, it never looks at the number it reads. With the default of the getString call, or an empty stored value, the URI becomes just "tel:" and the dialer opens empty. That reads as a broken button. Second, startActivity is called with no protection. ACTION_DIAL needs an app that handles it. If there is none, Android throws ActivityNotFoundException from startActivity, and nothing in this listener catches it. The exception leaves onClick and ends the screen.

Take two examples. With AGRI_PHONE stored as an empty string, the present lines parse "tel:" and open an empty dialer. The new lines see a blank value, show "No phone number is available" as a short Toast, and start no intent. With a valid number on a device without a dialer, the present lines throw out of onClick. The new lines catch ActivityNotFoundException and show "No app can place the call", and the activity stays in front.

I also trim the number before it goes into the URI. A stored value of " 0123 " currently gives "tel: 0123 ", and after the change it gives "tel:0123". The blank check uses the same trimmed view, so a number made only of spaces counts as missing rather than opening an empty dialer. The null check on the read value is defensive. The helper is probably typed to return a String that may be null, and concat would fail on null in the present code as well.

I considered checking intent.resolveActivity against the package manager before starting the activity. On newer platform versions, package visibility rules can make that query report nothing even when a dialer exists, unless the manifest declares a queries entry, and I do not want to touch the manifest from here. Catching the exception around startActivity is reliable regardless of visibility. It also covers the case of a dialer being disabled between the query and the launch.

For the structure, I keep one switch in onClick with the same action values, 0 for close, 1 for dial, and anything else for submit. It does the null check once and hands off to two private static helpers, dialSupport and submitForm. Close stays inline because it is a single call. I drop the unused DEFAULT_INT locals because nothing reads them. The constructor, the public action and activity fields, and the View.OnClickListener contract do not change, so whatever builds this listener keeps working.

submitForm keeps the submit behaviour exactly. All three d_2.Q checks run in the same order, name, mail, issue, and none is skipped after an earlier failure, just as the present code calls Q on the issue field whatever the earlier result was. I rewrite the ternary `d_2.Q(editText3) ? isValid : false` as a plain second `if (!d_2.Q(...)) isValid = false`. That computes the same value and matches how the mail check is already written. The viewModel uninitialized-property check, the capture of the three texts as strings before building DeviceInfoScopeCall, the IO dispatcher, and ResultObserver with code 11 all move over unchanged, along with the comments that explain them. The submitted texts are not trimmed. Only the phone number is.

I update the class header comment so it records that the dial action shows a short message instead of opening the dialer when no number is set or no dialer exists. The comments on reading AGRI_PHONE on every click and on ACTION_DIAL needing no call permission stay true, so they move with the code into dialSupport. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

The Toast texts are plain literals, not resources. The file has no string resource access today, and I do not want to invent resource ids that may not exist. If the project later localizes this screen, these two literals are easy to find. Toast.LENGTH_SHORT fits because the message only explains why nothing happened.

A test should pin down four things. With a blank or whitespace-only AGRI_PHONE, no activity is started. With " 0123 ", the started intent's data is "tel:0123" and its action is android.intent.action.DIAL. When startActivity throws ActivityNotFoundException, onClick returns normally and the activity is not finished. For the submit path, action 2 with any one of the three fields failing starts no request, and with all three passing it observes exactly one live data with the texts as they were at click time. Action 0 must still just finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of the contact screen: action 0 closes the activity, 1 opens the phone
- * dialer, and any other value submits the contact form. The submit path checks the name, mail and
+ * dialer, and any other value submits the contact form. When no phone number is set or no dialer
+ * app is installed, the dial action shows a short message instead. The submit path checks the name, mail and
  * issue fields. When all three pass, it runs a DeviceInfoScopeCall on the IO dispatcher through
  * ViewFinder.liveData and observes the result with a ResultObserver built with code 11 and the
  * activity. The binding, the view model and the preferences it uses all come from the
@@ -10,10 +11,12 @@
 
 import app.common.PreferencesHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zallalia.ui.contactUs.ContactUsActivity;
 import com.bumptech.glide.d_2;
@@ -41,56 +44,72 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         ContactUsActivity contactUsActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(contactUsActivity, "this$0");
+        switch (this.action) {
             case 0:
-                int i2 = ContactUsActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(contactUsActivity, "this$0");
                 contactUsActivity.finish();
                 return;
             case 1:
-                int i3 = ContactUsActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(contactUsActivity, "this$0");
-                // The number is read from the AGRI_PHONE preference on each click, so a changed
-                // preference takes effect without recreating the listener.
-                String phoneUri = "tel:".concat(PreferencesHelper.createHelper(contactUsActivity).getString("AGRI_PHONE", ""));
-                // ACTION_DIAL only fills in the dialer, and the user still places the call, so no
-                // call permission is needed.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse(phoneUri));
-                contactUsActivity.startActivity(intent);
+                dialSupport(contactUsActivity);
                 return;
             default:
-                int i4 = ContactUsActivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(contactUsActivity, "this$0");
-                EditText editText = (EditText) contactUsActivity.getBinding().editPersonName;
-                Intrinsics.checkNotNullExpressionValue(editText, "binding.editPersonName");
-                boolean isValid = d_2.Q(editText);
-                EditText editText2 = (EditText) contactUsActivity.getBinding().editMail;
-                Intrinsics.checkNotNullExpressionValue(editText2, "binding.editMail");
-                if (!d_2.Q(editText2)) {
-                    isValid = false;
-                }
-                EditText editText3 = (EditText) contactUsActivity.getBinding().editIssue;
-                Intrinsics.checkNotNullExpressionValue(editText3, "binding.editIssue");
-                // The ternary folds the issue check into the earlier result, so the request runs
-                // only when all three checks pass; otherwise the click ends with nothing sent.
-                if (d_2.Q(editText3) ? isValid : false) {
-                    Repository repository = contactUsActivity.viewModel;
-                    if (repository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    String obj = ((EditText) contactUsActivity.getBinding().editPersonName).getText().toString();
-                    String obj2 = ((EditText) contactUsActivity.getBinding().editMail).getText().toString();
-                    String obj3 = ((EditText) contactUsActivity.getBinding().editIssue).getText().toString();
-                    // The three texts are captured as strings before the call is built, so edits
-                    // made while it runs on the IO dispatcher do not change what is sent.
-                    ViewFinder.liveData(Dispatchers.getIO(), new DeviceInfoScopeCall(repository, contactUsActivity, obj, obj2, obj3, null)).observe(contactUsActivity, new ResultObserver(11, contactUsActivity));
-                    return;
-                }
+                submitForm(contactUsActivity);
                 return;
         }
     }
+
+    // Opens the dialer with the AGRI_PHONE number. A blank number or a device without a dialer
+    // only shows a short message instead of opening an empty dialer or closing the screen.
+    private static void dialSupport(ContactUsActivity contactUsActivity) {
+        // The number is read from the AGRI_PHONE preference on each click, so a changed
+        // preference takes effect without recreating the listener.
+        String phone = PreferencesHelper.createHelper(contactUsActivity).getString("AGRI_PHONE", "");
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(contactUsActivity, "No phone number is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, and the user still places the call, so no
+        // call permission is needed.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:".concat(phone.trim())));
+        try {
+            contactUsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(contactUsActivity, "No app can place the call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Checks the name, mail and issue fields and sends the form only when all three pass.
+    private static void submitForm(ContactUsActivity contactUsActivity) {
+        EditText nameField = (EditText) contactUsActivity.getBinding().editPersonName;
+        Intrinsics.checkNotNullExpressionValue(nameField, "binding.editPersonName");
+        EditText mailField = (EditText) contactUsActivity.getBinding().editMail;
+        Intrinsics.checkNotNullExpressionValue(mailField, "binding.editMail");
+        EditText issueField = (EditText) contactUsActivity.getBinding().editIssue;
+        Intrinsics.checkNotNullExpressionValue(issueField, "binding.editIssue");
+        // Every field is checked, even after an earlier one fails; the request runs only when
+        // all three checks pass, otherwise the click ends with nothing sent.
+        boolean isValid = d_2.Q(nameField);
+        if (!d_2.Q(mailField)) {
+            isValid = false;
+        }
+        if (!d_2.Q(issueField)) {
+            isValid = false;
+        }
+        if (!isValid) {
+            return;
+        }
+        Repository repository = contactUsActivity.viewModel;
+        if (repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The three texts are captured as strings before the call is built, so edits
+        // made while it runs on the IO dispatcher do not change what is sent.
+        String obj = nameField.getText().toString();
+        String obj2 = mailField.getText().toString();
+        String obj3 = issueField.getText().toString();
+        ViewFinder.liveData(Dispatchers.getIO(), new DeviceInfoScopeCall(repository, contactUsActivity, obj, obj2, obj3, null)).observe(contactUsActivity, new ResultObserver(11, contactUsActivity));
+    }
 }
